When a page of the feed loads, an attention item older than everything on that page is silently thrown away, as is every attention item that arrives with an empty page. Users miss posts from people they follow. Each attention item with a readable time should appear in the feed at the point its own time calls for, even if that is only reached several pages later, and at the latest when the feed runs out. Pull-to-refresh should also order its new attention items by time instead of always listing them after the new dynamics in arrival order. Attention items without a readable time stay as they are today.

The load-more branch hands the page's attention items to compare_time, which walks the page's timestamps and inserts an item before the first entry that is strictly older. There is no branch for the case where no such entry exists. The inner loop simply ends, the outer loop moves on to the next item, and the current one is in neither list0 nor dynamics. Nothing records that it ever arrived.

Take a page stamped 10:59:00, 10:50:00 and 10:40:00, with attention items at 10:55:00 and 08:00:00. The present code puts the first at index 1. The second is compared with all four entries, is newer than none of them, and disappears. An empty page is worse: list0 has no entries, the inner loop never runs, and every attention item in that response is lost.

The obvious small fix is to append such an item at the end of the page. I don't want that. The 08:00:00 item would sit directly after 10:40:00, and the next page, which may well begin at 10:20:00, would follow it. The feed would jump back and then forward again. The item belongs further down, so it has to wait until the feed gets there.

So I keep the unplaced items in a field, heldAttentions, sorted newest first. Each list response adds its attention items to that list, and the merge then takes from the front as long as the page reaches back far enough. In the example, 08:00:00 stays held after the first page. If the next page is stamped 10:20:00 and 07:00:00, the item lands at index 1, between the two. The field belongs to the instance, like totalDynamics, because the held items are part of one feed and not of the class.

Waiting needs an end. Load-more is already switched off when a page comes back empty, so that is where everything still held must be placed. I read the size of dynamics right after the response is unpacked, before the placeholder item is added. Otherwise a first page with no dynamics would look non-empty because of the placeholder, and its attention items would wait for a load-more that the user has little reason to start.

That creates a trap in the code further down. Today the else branch of the dynamics.size() check turns load-more off and shows the "已经到最后了" toast. Once held items can fill an empty page, dynamics.size() is greater than zero there and the else would be skipped. I therefore remember whether the page is empty just before the merge, with the placeholder counted, and use that for the toast. The condition is then exactly the one in force today, including on the first page, where the placeholder normally keeps load-more enabled.

Since position is set from totalDynamics.size()-1, items placed at the end of the feed move it as well. That matches its description as the index of the last feed item, and items merged into a page already count towards it. How the server uses the value still has to be checked, but at that point load-more is off, except after an empty first page.

The counter pos goes up by one for each attention item that compare_time inserts. I keep that rule by having the merge return how many items it placed and adding that number to pos. A held item is counted when it enters a page, not when it arrives, so the offsets of generated timestamps still follow the number of items actually placed.

The refresh branch has the related ordering problem. It stamps all new dynamics one minute before now and puts the attention items behind them in the order received. At 10:00:00, with two dynamics and attention items at 09:30:00 and 09:59:40, the times become 09:59:00, 09:59:00, 09:30:00, 09:59:40. The newest item comes last. With the same merge the result is 09:59:40, 09:59:00, 09:59:00, 09:30:00. Nothing is held back here, because a refresh is a single block placed in front of the feed and has no later page.

Two details matter in the refresh branch. First, getParams runs on dynamicss afterwards and is meant to see only the dynamics; attention items carry a date in field5, which parseInt cannot read. I therefore merge into a copy and leave dynamicss alone. Second, the flags are sized earlier as dynamicss.size()+atts.size(), so the merged block has to contain exactly that many items or the three lists drift apart.

That second point decides what happens to an attention item whose field5 does not parse. On load-more the exception is printed and the item is left out; on refresh it is shown today with its raw text as the time. I keep both outcomes. The sorting step returns the unreadable items, the load branch ignores them, and the refresh branch puts them at the end of its block with field5 unchanged, so the flag count still fits. A readable time is now formatted again on refresh, as load-more already does, which leaves a string in the usual yyyy-MM-dd HH:mm:ss form as it is.

Ties need care too. The present comparison is strict, so an attention item with the same time as an entry goes after it, and two attention items with equal times keep their arrival order. I keep that in both the sorting and the merge by stepping past entries with an equal time. An item equal to the last entry of a page is held and then opens the next page at the latest position that is still correct, provided that page's first entry is older.

Because both inputs are now sorted, one pass over the page is enough and the index never has to go back. I keep the parsed milliseconds next to each item in a small private class, since a held item may be compared on several pages and its text need not be parsed each time. For callers nothing changes: MDynamicAdapter reads refresh_time1 from the fragment and HorizontalListViewAdapter casts to it, and neither depends on how the merge works.

A test should pin down the held case first: an item older than page one is absent after that page and appears at the right index after a later page that spans its time. Next comes an empty page with two held items, which must append both newest first, switch load-more off and show the toast. For refresh, the 09:59:40 example with its expected order is worth fixing, along with an unreadable field5. In every case totalDynamics, times and flags must end up the same length.

@@ -3,8 +3,10 @@
  * count and a doctor list that go to the same adapter. onCreate starts three server requests, and
  * each response comes back through callBackForServerSuccess, which switches on the task id. A
  * load-more result gets a generated timestamp for each item, counting back from when the response
- * arrived; its attention items are merged in by their own time, and the result is appended to the
- * feed. A refresh result is put in front of the existing items. totalDynamics, times and flags are
+ * arrived; its attention items are merged in by their own time, those older than the whole page
+ * wait for a later page or the end of the feed, and the result is appended to the feed. A refresh
+ * result is merged by time without any waiting and put in front of the existing items.
+ * totalDynamics, times and flags are
  * kept the same length and index-aligned for MDynamicAdapter, which is created by the first list
  * or refresh response, or by a list failure. getParams turns numeric fields of received items into
  * the cursor ids sent with later requests.
@@ -63,6 +65,11 @@
 	 */
 	private ArrayList<MTotalDynamic> totalDynamics = new ArrayList<MTotalDynamic>();
 	private ArrayList<Integer> flags = new ArrayList<Integer>();
+	/**
+	 * Attention items of list responses that no loaded page reaches back to yet, newest first;
+	 * they wait here for a page with an older entry, or for the end of the feed.
+	 */
+	private ArrayList<TimedAttention> heldAttentions = new ArrayList<TimedAttention>();
 	private String zxysCount;
 	/**
 	 * Static, so shared by every instance of this fragment; it holds the server's refresh_time
@@ -103,13 +110,26 @@
 	private String firsttime = "";
 	/**
 	 * Static counter of timestamps handed out; it keeps growing across loads and across fragment
-	 * instances, so offsets from getTime keep widening.
+	 * instances, so offsets from getTime keep widening. An attention item of a list response is
+	 * counted when it is placed in a page, not while it is held back.
 	 */
 	private static int pos = 0;
 	/**
 	 * Index of the last feed item after a load-more, sent as "position".
 	 */
 	private int position = 0;
+	/**
+	 * An attention item together with its field5 read as milliseconds.
+	 */
+	private static class TimedAttention {
+		final MTotalDynamic dynamic;
+		final long time;
+
+		TimedAttention(MTotalDynamic dynamic, long time) {
+			this.dynamic = dynamic;
+			this.time = time;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_onlinedoctor);
@@ -264,6 +284,9 @@
 			MResultFirPge<MTotalDynamic> base2 = (MResultFirPge<MTotalDynamic>) result;
 			ArrayList<MTotalDynamic> dynamics = base2.getObjects();
 			ArrayList<MTotalDynamic> attentions = base2.getObjects_att();
+			// Taken before the placeholder goes in: a response without dynamics has nothing older
+			// behind it, so attention items need not wait any longer.
+			boolean endOfFeed = dynamics.size()==0;
 			// refresh_time1 is taken locally when the response arrives; it is not a server value.
 			refresh_time = base2.getRefresh_time();
 			Date date1 = new Date(System.currentTimeMillis());
@@ -306,11 +329,14 @@
 			//求max值和min值
 			getParams(dynamics);
 			// getParams has already run on the page alone; attention items hold a date in field5,
-			// which compare_time parses as a timestamp and parseInt could not read.
-			if(attentions!=null&&attentions.size()!=0){
-				//将attentions中的对象按照时间插入到dynamics中，并修改参数值
-				list = compare_time(attentions,list,dynamics);
-			}
+			// which addByTime parses as a timestamp and parseInt could not read.
+			// emptyPage is taken before the merge, since held-back items can fill an empty page.
+			boolean emptyPage = dynamics.size()==0;
+			//将attentions中的对象按照时间插入到dynamics中，并修改参数值
+			addByTime(attentions,heldAttentions);
+			// Counts the placed items so later generated timestamps keep stepping from the full
+			// number of items placed.
+			pos += mergeByTime(heldAttentions,list,dynamics,endOfFeed);
 			//每条动态对应的flags
 			ArrayList<Integer> flagss1 = new ArrayList<Integer>();
 			// Sized after the merge, so flags gains exactly one entry per item appended to
@@ -325,9 +351,10 @@
 			layout.loadmoreSuccess(); 
 			if(dynamics.size()>0){
 				totalDynamics.addAll(dynamics);
-				// Only a non-empty page moves position; an empty page turns load-more off instead.
+				// Attention items placed at the end of the feed move position as well.
 				position = totalDynamics.size()-1;
-			}else{
+			}
+			if(emptyPage){
 				layout.setLoadmoreable(false);
 				XtomToastUtil.showShortToast(getActivity(), "已经到最后了");
 			}
@@ -394,20 +421,25 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 			Date date = new Date(System.currentTimeMillis());
 			String currentTime = sdf.format(date);
-			// Every new item gets the same stamp, one minute before now; e.g. at 10:00:00 each
-			// shows 09:59:00, and list1.get(i) reads the entry just appended.
+			// Every new dynamic gets the same stamp, one minute before now; e.g. at 10:00:00 each
+			// shows 09:59:00.
 			for (i = 0; i < dynamicss.size(); i++) {
-				totalDynamics.add(i, dynamicss.get(i));
 				list1 = getPreTime(currentTime,1,list1);
-				times.add(i,list1.get(i));
-			}
-			// i continues from dynamicss.size(), so attention items go right after the new
-			// dynamics and ahead of older items, using their own field5 as the time.
-			for (j = 0; j < atts.size(); j++) {
-				totalDynamics.add(i, atts.get(j));
-				times.add(i,atts.get(j).getField5()); 
-				i++;
-			}
+			}
+			// Merged in a copy, because getParams below must see the dynamics alone. All items are
+			// placed at once, since a refresh has no later page to wait for.
+			ArrayList<MTotalDynamic> fresh = new ArrayList<MTotalDynamic>(dynamicss);
+			ArrayList<TimedAttention> sorted = new ArrayList<TimedAttention>();
+			ArrayList<MTotalDynamic> untimed = addByTime(atts,sorted);
+			mergeByTime(sorted,list1,fresh,true);
+			// Items without a readable time close the block and show their field5 as it came, so
+			// the block always matches the number of flags added above.
+			for (i = 0; i < untimed.size(); i++) {
+				fresh.add(untimed.get(i));
+				list1.add(untimed.get(i).getField5());
+			}
+			totalDynamics.addAll(0,fresh);
+			times.addAll(0,list1);
 			layout.setRefreshable(true);
 			// After the adapter is updated, getParams refreshes the cursor ids from the new
 			// dynamics only; attention items are left out.
@@ -604,38 +636,67 @@
 		return myDate;
 	}
 	/**
-	 * 将关注的动态按时间插入到时间列表和动态列表中
-	 * @param list_att
-	 * @param list0
-	 * @param dynamics
-	 */
-	@SuppressLint("SimpleDateFormat")
-	private ArrayList<String> compare_time(ArrayList<MTotalDynamic> list_att,ArrayList<String> list0,ArrayList<MTotalDynamic> dynamics){
-		// list0 and dynamics must be index-aligned and list0 in descending order. Each attention
-		// is placed before the first entry older than it; e.g. list0 [10:59, 10:50, 10:40] with an
-		// attention at 10:55 puts it at index 1. An attention not newer than any entry, or one
-		// whose field5 fails to parse, is left out.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+	 * 将关注的动态按时间从新到旧加入到待插入列表中
+	 * @param list_att attention items of one response in any order, or null
+	 * @param sorted receives the items with a readable time, newest first
+	 * @return the items whose field5 fails to parse, in the order they came
+	 */
+	private ArrayList<MTotalDynamic> addByTime(ArrayList<MTotalDynamic> list_att,ArrayList<TimedAttention> sorted){
+		ArrayList<MTotalDynamic> untimed = new ArrayList<MTotalDynamic>();
+		if(list_att == null){
+			return untimed;
+		}
 		for (int i = 0; i < list_att.size(); i++) {
+			MTotalDynamic attention = list_att.get(i);
 			try {
-				Date date1 = sdf.parse(list_att.get(i).getField5());
-				for (int j = 0; j < list0.size(); j++) {
-					Date date2 = sdf.parse(list0.get(j));
-					if(date1.getTime()>date2.getTime()){
-						String time = sdf.format(date1);
-						list0.add(j,time);
-						dynamics.add(j, list_att.get(i));
-						// Counts the inserted item so later generated timestamps keep stepping
-						// from the full number of items placed.
-						pos ++;
-						break;
-					}
+				long time = sdf1.parse(attention.getField5()).getTime();
+				// Steps past equal times too, so items of the same second keep their order.
+				int j = 0;
+				while (j < sorted.size() && time<=sorted.get(j).time) {
+					j++;
 				}
+				sorted.add(j,new TimedAttention(attention,time));
 			} catch (ParseException e) {
 				e.printStackTrace();
-			}
-		}
-		return list0;
+				untimed.add(attention);
+			}
+		}
+		return untimed;
+	}
+	/**
+	 * 将关注的动态按时间插入到时间列表和动态列表中
+	 * @param sorted items to place, newest first; placed items are removed from it
+	 * @param list0 times in descending order, index-aligned with dynamics
+	 * @param dynamics
+	 * @param placeAll whether items not newer than any entry go to the end instead of staying
+	 * @return the number of items placed
+	 */
+	private int mergeByTime(ArrayList<TimedAttention> sorted,ArrayList<String> list0,ArrayList<MTotalDynamic> dynamics,boolean placeAll){
+		// Each item is placed before the first entry older than it; e.g. list0 [10:59, 10:50,
+		// 10:40] with items at 10:55 and 08:00 puts the first at index 1 and leaves the second in
+		// sorted, or puts it at index 4 with placeAll.
+		int placed = 0;
+		int j = 0;
+		try {
+			while (sorted.size()>0) {
+				TimedAttention next = sorted.get(0);
+				while (j < list0.size() && next.time<=sdf1.parse(list0.get(j)).getTime()) {
+					j++;
+				}
+				if(j == list0.size() && !placeAll){
+					break;
+				}
+				list0.add(j,sdf1.format(new Date(next.time)));
+				dynamics.add(j,next.dynamic);
+				sorted.remove(0);
+				// The next item is not newer than this one, so the search goes on behind it.
+				j++;
+				placed++;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return placed;
 	}
 
 }
